The driver list in the box-out screen can only show every driver at once. With a long list, finding one driver means scrolling through all of them, even though each row already shows the name and cell phone. We want the list to narrow to the drivers whose name or phone contains what the user types. The phone should match however it is written, with or without spaces or dashes, and clearing the search should bring every driver back. The narrowing should animate the same way the list already animates when it changes, and a reloaded driver list should keep the current search applied.

The adapter keeps a single list, dataList, which it copies from the caller in the constructor. Every row is drawn from that list. animateTo(models) reconciles dataList with a new list in three passes: removals walking backward, additions walking forward, and moves walking from the last target down. Each pass notifies the RecyclerView as it goes. This is the machinery a search box would use, but nothing in the adapter decides which drivers belong in the new list. The only list the adapter knows is the one already on screen.

That is the real gap. Once rows have been removed through animateTo, the adapter has no memory of them. So if the caller narrowed the list by hand, it would also have to keep the full list itself, match every driver against the text, and build the result list. BoxOutProcess only constructs the adapter with colDrivers and its own context, so none of that exists today. Matching drivers by name and phone belongs with the adapter that binds getName and getCellPhone into each row, not with each screen that hosts it.

My plan is to keep a second copy, allDrivers, next to dataList. It is built in the constructor from the same caller list and holds every driver in the caller's order. dataList keeps its current meaning: the rows actually shown. A new public filter(String) method stores a normalised query, computes the drivers from allDrivers that match it, and hands that list to animateTo. Because the computed list keeps the master order, the additions pass inserts rows at their master positions, and the moves pass usually finds nothing to do. The narrowing therefore animates as removals and insertions, reusing the existing passes instead of a second notification path.

The obvious alternative is the platform's Filterable with a Filter and publishResults. It filters on a background thread and hands back a results object, which I would then still pass to animateTo. For a driver list of this size, that threading adds a race between a stale filter result and a newer reload without buying anything. I would rather keep the call synchronous and on the main thread, like animateTo. Another alternative is notifyDataSetChanged after rebuilding dataList. That throws away the row animations the three passes already provide, so I reject it too.

The matching rules need care. The query is trimmed and lowercased with the default locale, and the name goes through the same normalisation, so "ana" finds "Ana Ruiz". A null or blank query normalises to null, and null means no filter, so every driver matches. I deliberately avoid comparing against an empty literal: normalize returns null for blank text, and the later checks use that null. The name and the phone are each first tried as a plain substring match. If that fails and the query contains no letters, I compare digits only. Every non-digit is stripped from both the phone and the query, and the query's digits must be non-empty and appear inside the phone's digits. So "555 0101", "555-0101" and "5550101" all find a driver stored as "555-0101". A query such as "a1" does not fall into the digit path, because a stray digit in a name search should not match every phone that contains a 1.

Null values have to be handled as part of the matching, not as a separate guard. getName or getCellPhone can probably be null for a driver record that is not fully filled in, since they come straight from the model into setText. normalize returns null for a null name, which simply fails the name test. A null phone returns false before any digit work.

Replacing the driver list is the second need. When the caller reloads drivers, it should not have to remember the search text. A new setDrivers(List) replaces allDrivers with a copy of the given list and re-applies the current query through animateTo. Drivers that are still present keep their rows, and only the differences animate. I also add clearFilter, which is just filter(null), and isFiltered, which reports whether a query is active. A screen will probably want the latter to decide between an empty-state message and a "no matches" message. I expose nothing else.

animateTo stays public and its own code is unchanged. It still reconciles the shown rows with whatever list it is given, and it touches allDrivers only through addItem, which appends each driver it inserts. I update its comment to say so, because a caller that passes a full new list to animateTo and later calls filter would otherwise be surprised that filter searches the older full list, with only the new drivers appended. setDrivers is the call that replaces the full list.

addItem is public and inserts a single driver into the shown rows. If it only touched dataList, the next filter call would drop that driver because allDrivers never heard of it. So addItem now also appends the model to allDrivers when it is not already there, using the same equals-based contains the other passes rely on. I append rather than trying to translate the shown position into a master position, because under a filter there is no single correct master index. The driver is shown at the requested position even if it does not match the current query. That is what an explicit insert asks for, and the comment says so. The position bound and the notifyItemInserted call stay as they are.

Several comments have to change. The class header says the adapter works on its own copy of the rows. It now keeps two copies, and filter needs describing. The constructor comment explains the shallow copy, and it now covers the full list as well. The Locale import is new. The unused qty and totalprice fields stay where they are.

Here is an example. Take two drivers: A, named "Ana Ruiz" with phone "555-0101", and B, named "Bob Lee" with phone "555 0199". Today there is no way to narrow the list, and both rows stay. With the new code, filter("5550101") normalises the query to "5550101". Neither lowered name contains it, and neither phone contains it as text. The query has no letters, so digits are compared: A's phone gives "5550101", which contains the query, and B's gives "5550199", which does not. The matching list is [A], and animateTo removes B at index 1 with one notifyItemRemoved(1). A later filter(" ") normalises to null, the matching list is [A, B], and the additions pass inserts B at 1.

A second example is filter("BOB"), which lowers to "bob". B's normalised name "bob lee" contains it. A's does not, and the query has letters, so A's phone is never compared by digits. The result is [B], so A is removed at index 0 and B moves up to index 0. If setDrivers([A, B, C]) follows with C named "Bobby Cruz", C matches and is inserted at index 1.

Tests should pin several behaviours. Case-insensitive name matching must work. Digit-only matching must succeed across different separators, and letters in the query must not trigger digit matching. A blank or null query must restore the full list in master order. setDrivers must keep the active query. A driver inserted with addItem must survive a later filter when it matches. Drivers with a null name or phone must not throw. A RecyclerView adapter observer could also check that narrowing issues removals and insertions at the expected positions rather than a full refresh.

Duplicate drivers in the caller's list remain a limitation, just as the moves pass comment already notes. indexOf and contains treat equal drivers as one, so filtering keeps the existing assumption of distinct rows and does not try to fix it.

@@ -1,8 +1,10 @@
 /*
  * Lists drivers by name and cell phone in a RecyclerView. Tapping a row passes that driver to
- * selectDriver when the context is a BoxOutProcess activity. The adapter works on its own copy of
- * the rows. animateTo reconciles that copy with a new list in three passes (removals, then
- * additions, then moves), notifying the RecyclerView at each change.
+ * selectDriver when the context is a BoxOutProcess activity. The adapter keeps the full list of
+ * drivers and, apart from it, its own copy of the rows shown. filter narrows the rows shown to the
+ * drivers whose name or cell phone match a search text. animateTo reconciles the shown copy with a
+ * new list in three passes (removals, then additions, then moves), notifying the RecyclerView at
+ * each change.
  */
 package com.pelvotra.primexadmin.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpDrivers extends RecyclerView.Adapter<AdpDrivers.MyViewHolder> {
 
@@ -30,6 +33,10 @@
     private Context mcontext;
     private int qty = 0;
     private double totalprice = 0;
+    // Every driver in the caller's order; dataList holds only those shown.
+    private ArrayList<ColDrivers> allDrivers;
+    // Trimmed, lowercased search text, or null when no filter is applied.
+    private String query = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private MyTextView_Roboto_Bold TvColDrivers;
@@ -45,9 +52,10 @@
     }
 
     public AdpDrivers(ArrayList<ColDrivers> dataList, Context context) {
-        // Shallow copy, so later changes to the caller's list do not move rows without a
-        // notification; animateTo compares against this copy.
+        // Shallow copies, so later changes to the caller's list do not move rows without a
+        // notification; animateTo compares against the shown copy, filter searches the full one.
         this.dataList = new ArrayList<ColDrivers>(dataList);
+        this.allDrivers = new ArrayList<ColDrivers>(dataList);
         this.mcontext = context;
         sessionManager = new SessionManager(mcontext);
     }
@@ -84,12 +92,50 @@
     /**
      * For example, with current [P,Q] and models [Q,R,P]: no removals; R is inserted at 1, giving
      * [P,R,Q]; moves then take P from 0 to 2, giving [R,Q,P], and R from 0 to 1, giving [Q,R,P].
-     * Membership uses the driver's equals.
+     * Membership uses the driver's equals. Only the rows shown change; the full list that filter
+     * searches stays as it is, so use setDrivers to replace it.
      */
     public void animateTo(List<ColDrivers> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+    }
+
+    /**
+     * Shows only the drivers whose name or cell phone contains query, ignoring case. When the
+     * query holds no letters, the phone also matches on its digits alone, so spaces, dashes and
+     * other separators do not matter on either side. A null or blank query shows every driver.
+     */
+    public void filter(String query) {
+        this.query = normalize(query);
+        animateTo(matchingDrivers());
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Replaces the full list of drivers, for example after a reload, and shows those that match
+     * the current query.
+     */
+    public void setDrivers(List<ColDrivers> drivers) {
+        allDrivers = new ArrayList<ColDrivers>(drivers);
+        animateTo(matchingDrivers());
+    }
+
+    private List<ColDrivers> matchingDrivers() {
+        final List<ColDrivers> result = new ArrayList<ColDrivers>();
+        for (ColDrivers driver : allDrivers) {
+            if (matches(driver)) {
+                result.add(driver);
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,9 +185,14 @@
 
     /**
      * Public, so a caller can insert one driver; position must lie within 0 to the current size.
+     * The driver is shown even if it does not match the current query, and it joins the end of
+     * the full list, so a later filter keeps it when it matches.
      */
     public void addItem(int position, ColDrivers model) {
         dataList.add(position, model);
+        if (!allDrivers.contains(model)) {
+            allDrivers.add(model);
+        }
         notifyItemInserted(position);
     }
 
@@ -150,4 +201,61 @@
         dataList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    private boolean matches(ColDrivers driver) {
+        if (query == null) {
+            return true;
+        }
+        final String name = normalize(driver.getName());
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        final String phone = driver.getCellPhone();
+        if (phone == null) {
+            return false;
+        }
+        final String lowerPhone = normalize(phone);
+        if (lowerPhone != null && lowerPhone.contains(query)) {
+            return true;
+        }
+        if (containsLetter(query)) {
+            return false;
+        }
+        final String queryDigits = digitsOf(query);
+        return queryDigits.length() > 0 && digitsOf(phone).contains(queryDigits);
+    }
+
+    /**
+     * Trimmed and lowercased text, or null when text is null or blank.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
